The heading of the placeholder category page does not follow what is set on the page. A header title given after the page content has been created never appears: the heading keeps the old text, or stays empty, while the page already reports the new title. An image passed to the page is dropped altogether, so the heading always carries the property group icon.

The heading should show the current title and image whenever they are set, before or after the page is opened. Pages given no image keep the property group icon. Setting either on an unopened or closed page must remain harmless.

The heading is filled in exactly once, inside `createFormContent`. At that moment the property group icon and whatever `headerTitle` holds are pushed into the form, and nothing touches them again. `setHeaderTitle` only assigns the field, and `setImage` has an empty body with a "Not implemented" comment. The existing comment even admits the limitation: the title must be set before the content is created, or the header is empty. That is an ordering rule imposed on callers for no good reason, and nothing tells them when they have broken it.

The title case is the worse one, because the page then contradicts itself. Suppose a page has the title "Old" when its content is created, and later `setHeaderTitle("New")` is called. Under the present lines `getHeaderTitle()` returns "New" while the heading still reads "Old". The comment says `deletePage` matches pages by this title, so a page would be matched under a name the user does not see on it. With the new lines the same call stores "New" and writes it into the live heading, so the two agree again.

The image case is simpler. If a caller passes some image `img` to `setImage`, today it vanishes and the heading shows `PROPERTY_GROUP_ICON` whatever the order of calls. Afterwards `img` is kept in a field and shown, either when the content is created or at once if the form already exists. With no image ever given, the field is null and the heading falls back to the same registry icon as now. Passing null later also brings the icon back, which seems the natural meaning of having no image of one's own.

I read the image as belonging to the heading and not to the editor tab. The heading is the only spot where this page displays an image, and the tab already has its own setter in `setTabName`. What the interface promises about `setImage` still has to be checked, as does what the callers pass; probably it is a category icon of the usual small size. This is the visible change for anyone who already calls the method, since their image now really appears.

I want one place that knows how to draw the heading, used by both creation and the setters. Repeating the two form calls in each setter would work, but the fallback icon and the empty title would then be decided in several places and could drift apart. So `showHeading` takes a `ScrolledForm` and applies the image and then the title, in the order used today, and `updateHeading` finds the live form and delegates to it. Rebuilding the whole page content on a change would be far too heavy for one label and one icon, and would risk adding a second copy of the body.

The setters can be called at any time in the page's life, so the live form needs care. Before the page is opened, `getManagedForm()` returns null; then only the field is set, and `createFormContent` picks it up later. After the page is closed, the managed form may still be referenced although its widget is gone, and calling into a disposed widget throws. Today a late setter call is harmless because it only assigns a field, so `updateHeading` has to return quietly in both situations.

A null title needs the same attention. Setting null on an open page does nothing visible today, and I don't want to depend on how the form toolkit treats a null string when it reaches a live heading. Showing an empty string in that case gives the empty header that the old comment describes. The field itself keeps the null, so `getHeaderTitle()` still returns exactly what was set. A changed title can also need more or less room, so I ask the form to reflow once the heading has been updated.

Two consequences are worth knowing. Once the form exists, the setters touch widgets, so they must run on the UI thread; that is probably already true of code that manages editor pages, but it deserves a check. And the page holds the image without owning it, so it must not dispose it, and the caller has to keep it alive as long as the page shows it. I say the latter in the method's comment.

A test should open the page in a form editor and look at the heading text and image. It should cover a title set before opening, a title changed afterwards, an image set on each side of opening, and null restoring the icon. It should also call both setters on a page that was never opened and on one already closed, expecting no exception and `getHeaderTitle()` returning the last value given.

@@ -24,7 +24,15 @@
      */
     private static int count = 1;
     
+    /**
+     * Title shown in the heading. deletePage also matches pages by this title.
+     */
     private String headerTitle;
+    
+    /**
+     * Image shown in the heading, or null to show the property group icon
+     */
+    private Image headerImage;
     
     /**
      * Default constructor
@@ -47,10 +55,7 @@
         
         // Set the header for the page
         toolkit.decorateFormHeading(form.getForm());
-        form.getForm().setImage(PropertyGroupImageRegistry.getImage("PROPERTY_GROUP_ICON")); //$NON-NLS-1$
-        // headerTitle must be set before the content is created, or the header is empty.
-        // deletePage also matches pages by this title.
-        form.setText(headerTitle);
+        showHeading(form);
         
         // Set the layout
         GridLayout layout = new GridLayout();
@@ -61,20 +66,59 @@
        
     }
     
+    /**
+     * Shows the current header image and title in the heading of the given form
+     * 
+     * @param form the form
+     */
+    private void showHeading(ScrolledForm form) {
+        Image image = headerImage;
+        if (image == null) {
+            image = PropertyGroupImageRegistry.getImage("PROPERTY_GROUP_ICON"); //$NON-NLS-1$
+        }
+        form.getForm().setImage(image);
+        form.setText(headerTitle == null ? "" : headerTitle); //$NON-NLS-1$
+    }
+    
+    /**
+     * Brings the heading up to date if the page is open. Before that, the values
+     * are only kept, and createFormContent shows them later.
+     */
+    private void updateHeading() {
+        IManagedForm managedForm = getManagedForm();
+        if (managedForm == null) {
+            return;
+        }
+        ScrolledForm form = managedForm.getForm();
+        if (form.isDisposed()) {
+            return;
+        }
+        showHeading(form);
+        form.reflow(true);
+    }
+    
     public void setTabName(String tab) {
     	setPartName(tab);
     }
     
     public void setHeaderTitle(String title) {
         headerTitle = title;
+        updateHeading();
     }
     
     public String getHeaderTitle() {       
         return headerTitle;
     }
     
+	/**
+	 * Sets the image shown in the heading. The caller keeps ownership of the image
+	 * and must not dispose it while the page shows it.
+	 * 
+	 * @param image the image, or null for the property group icon
+	 */
 	public void setImage(Image image) {
-		// Not implemented
+		headerImage = image;
+		updateHeading();
 	}
 	
 	public void setInstance(ICategoryInstance instance) {
